When an authentication state arrives while no screen is registered, AuthWatcher drops it. A school-year change, an expired token or a code 21 error can therefore pass without any reaction, for instance between one screen unregistering and the next one registering. The reaction to the latest such state should instead happen once, as soon as a screen registers. Behaviour with a screen already registered should stay the same.

The subscription in init handles every state inside listeners.firstOrNull()?.let. When the listeners set is empty, firstOrNull returns null, the block is skipped and nothing remembers the state. The header comment even documents this by saying that state changes are ignored with no screen registered. addListener only puts the screen into the set, so a screen that registers a moment later never learns what happened. That matters because these states ask for something the user must see, such as the login screen after a token has expired.

I want to hold back the reaction instead of discarding it. The when block already needs nothing but a ScreenView, so it can become a function that takes the screen as its parameter. A private helper either calls that function with the first registered screen or keeps it in a nullable property. Storing the state itself would also work, but I would then need a second path from addListener into the same when block. Keeping the reaction leaves the branches in one place, and what is held captures the state and the watcher, not a screen.

Only the latest reaction should be kept, not a queue. If a token expires and a successful login follows before any screen registers, replaying the expiry would send a logged-in user back to login. Since every state passes through the helper, a LoggedInState with schoolYearHasChanged false replaces the older reaction with one that does nothing. The cost is that a school-year change followed by such a state is also superseded, which I accept because the newest state is the one that counts. The property has to be cleared before the reaction is called, so that it cannot run a second time if the call leads back into addListener.

Take a TokenExpiredState that arrives while listeners is empty, after which screen A registers. Today the let block is skipped, and addListener(A) only grows the set to one element, so login never opens. With the new behaviour the reaction is held, and addListener(A) runs it on A, which opens login. If screen B registers next, nothing is pending and B is simply added. If A is registered before the state arrives, firstOrNull returns A and the reaction runs immediately, as it does now.

A held reaction runs on the thread that calls addListener, not through observeOn. Screens probably register from the main thread, but that still has to be checked, as does whether they can already start an activity or show a dialog at that point. The constructor keeps its single AuthenticationService parameter, so the dependency injection code that builds the watcher is unaffected. Tests should pin down delivery to the first screen that registers, no second delivery to a later one, the latest state winning over an earlier one, and immediate handling when a screen is present. The header comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Subscribes to the authentication state stream and reacts on the main thread through the first
  * registered screen. A school-year change restarts MainActivity, and an expired token opens login.
  * An error with code 21 shows a dialog whose OK button logs out and then opens login. Screens
- * register and unregister through addListener and removeListener, and with none registered, state
- * changes are ignored.
+ * register and unregister through addListener and removeListener. With none registered, the
+ * reaction to the latest state is held back and runs once, when the next screen registers.
  */
 package session
 
@@ -26,11 +26,17 @@
      */
     private val listeners = mutableSetOf<ScreenView>()
 
+    /**
+     * Reaction to the latest state that arrived while no screen was registered. It is only set
+     * while listeners is empty, because addListener takes it out again.
+     */
+    private var pendingReaction: ((ScreenView) -> Unit)? = null
+
     init {
         session.state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(ThrowableLogger) { state ->
-                listeners.firstOrNull()?.let { viewController ->
+                reactOnFirstScreen { viewController ->
                     when {
                         // The first matching branch wins, and any other state does nothing.
                         state is LoggedInState && state.schoolYearHasChanged ->
@@ -50,8 +56,26 @@
             .also { CompositeDisposable().add(it) }
     }
 
+    /**
+     * Runs the reaction on the first registered screen, or keeps it for the next screen that
+     * registers. A newer state replaces a kept reaction, even if the newer one does nothing.
+     */
+    private fun reactOnFirstScreen(reaction: (ScreenView) -> Unit) {
+        val screen = listeners.firstOrNull()
+        if (screen == null) {
+            pendingReaction = reaction
+        } else {
+            reaction(screen)
+        }
+    }
+
     override fun addListener(listener: ScreenView) {
         if (listeners.add(listener)) {
+            pendingReaction?.let { reaction ->
+                // Cleared before the call, so that the reaction cannot run twice.
+                pendingReaction = null
+                reaction(listener)
+            }
             listeners.size
             listener::class.simpleName
         }
